When the full-screen video request comes back with several ads, the loader always keeps the first one and drops the rest, whatever they are worth. The price we bid into mediation is then that first ad's eCPM, even if a later ad in the same response would bid higher, so we can lose auctions we could have won. Please keep the ad with the highest eCPM and bid with its price. Ads of equal price should keep today's order, negative prices still count as 0, and a response without any actual ad should fail with code 103.

The load callback receives a list, but only its first entry matters today. If the list is null or empty the loader reports code 103; otherwise it stores `list.get(0)` through `setFullVideoAd`, and the comment above says plainly that any further ads are dropped. The price passed to `callLoadSuccess` is then read from the stored ad. So the bid is decided by position in the list, and nothing compares the entries.

That matters because the reported eCPM is what this loader competes with. Take a response whose ads are priced 300, 850 and 500. At present the first ad is stored and `callLoadSuccess` gets 300. With the highest-priced ad chosen, the second one is stored and the bid is 850. I can't tell from the code how often a response holds more than one ad; the request is probably for a single ad in many cases, and for those nothing changes. The callback does accept a list, though, and discarding a better-priced entry has no upside.

The choice has to happen before the ad is stored, not at the point where the price is read. If I only raised the reported number to the maximum, mediation would be promised 850 while the stored ad was still the one worth 300. By selecting first and storing the result, the existing price read through `getFullVideoAd` refers to the same ad by construction. The stored ad is probably also the one used later for showing and for bid results, so keeping a single source of truth is the safer route.

Negative prices need care. The present code turns a negative eCPM into 0 just before reporting success, and I want the comparison to use that same rule. If the comparison used raw values, a list priced -1 and 0 would switch to the second ad for no gain, since both are reported as 0. So I put the clamp in one small helper, `biddingPriceOf`, and use it for comparing as well as for reporting. For -1 and 0 the first ad stays and the bid is 0, exactly as now.

For ties I use a strict greater-than, so the earliest of equally priced ads wins. The list order may carry some preference of the SDK's own, and where price gives no reason to deviate I'd rather respect it. It also means a list with uniform prices, such as 400 and 400, behaves as it does today.

Walking the whole list brings up one new hazard: an entry beyond the first is never touched now, so a null there is harmless, and a naive loop would turn it into a crash. I therefore skip null entries. That leaves the case where every entry is null. Today the null would be stored and `getECPM()` could never be called on it safely; with the selection returning null for "no ad at all", it falls into the same code 103 branch as a null or empty list. The code and message stay as they are, and the branch needs only one condition.

I considered sorting the list with a comparator instead. It would either reorder a list the SDK handed us, which may not even be mutable, or require a copy, all to obtain one element. A single pass is shorter and leaves the argument alone. I also leave the unchosen ads where they are, simply dropped, since doing anything else with them is a separate decision about bid reporting.

The class comment and the comment in the callback both describe the first-ad rule, so both have to be reworded. A test should feed the callback 300, 850, 500 and expect the second ad with a price of 850; 400, 400 should keep the first; -1 alone should report 0; a null followed by an ad priced 200 should report 200; and null, empty and all-null lists should each give a single failure with code 103.

@@ -2,7 +2,8 @@
  * Adapts the Kuaishou full-screen video SDK to the mediation custom full-video loader. load()
  * creates a bidding helper and passes the request to a background thread, which reads the
  * orientation and mute flags from the slot, checks the slot id and the SDK load manager, and then
- * requests an ad. The first returned ad is stored in fullVideoAd, its interaction events are
+ * requests an ad. Of the returned ads the one with the highest eCPM, or the earliest of several
+ * with the same eCPM, is stored in fullVideoAd, its interaction events are
  * forwarded to the mediation callbacks, and its eCPM is reported through callLoadSuccess. showAd()
  * and receiveBidResult() each post work to the main thread, which either shows the stored ad and
  * reports the win to the helper, or hands the ad back to the helper after a lost bid.
@@ -120,12 +121,13 @@
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-                // A null or empty list fails with code 103. Otherwise only the first ad is kept,
-                // and any further ads in the list are dropped.
-                if (list == null || list.isEmpty()) {
+                // A list without any ad fails with code 103. Otherwise only the highest priced ad
+                // is kept, and the other ads in the list are dropped.
+                KsFullScreenVideoAd bestAd = selectBestAd(list);
+                if (bestAd == null) {
                     callLoadFail(103, "广告数据为空");
                 } else {
-                    setFullVideoAd(KsFullVideoLoader.this, list.get(0));
+                    setFullVideoAd(KsFullVideoLoader.this, bestAd);
                     scoreTag("cbbyjrog", 0.19212228F, -4636438732836546763L, false);
                     // The interaction listener is attached before success is reported, so it is
                     // already in place by the time the mediation layer can call showAd.
@@ -189,12 +191,8 @@
                         }
                     });
                     tagFor(0.11507621948188052, 0.1339888F, "asdc");
-                    int ecpm = getFullVideoAd(KsFullVideoLoader.this).getECPM();
-                    // A negative eCPM from the SDK is clamped to 0 (for example, -1 becomes 0), so
-                    // the price passed to callLoadSuccess is never negative.
-                    if (ecpm < 0) {
-                        ecpm = 0;
-                    }
+                    // The reported price is the one the stored ad was selected by.
+                    int ecpm = biddingPriceOf(getFullVideoAd(KsFullVideoLoader.this));
                     labelFor("uacdu", 0.116359115F, false);
                     callLoadSuccess(ecpm);
                 }
@@ -218,6 +216,30 @@
         });
 
         pickRatio(false);
+    }
+
+    /**
+     * Picks the ad with the highest bidding price. The earliest ad wins a tie, null entries are
+     * skipped, and the result is null when the list is null or holds no ad at all.
+     */
+    private static KsFullScreenVideoAd selectBestAd(List<KsFullScreenVideoAd> list) {
+        KsFullScreenVideoAd best = null;
+        if (list != null) {
+            for (KsFullScreenVideoAd ad : list) {
+                if (ad != null && (best == null || biddingPriceOf(ad) > biddingPriceOf(best))) {
+                    best = ad;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A negative eCPM from the SDK is clamped to 0 (for example, -1 becomes 0), so the price used
+     * for selection and passed to callLoadSuccess is never negative.
+     */
+    private static int biddingPriceOf(KsFullScreenVideoAd ad) {
+        return Math.max(ad.getECPM(), 0);
     }
 
     /**
